The proportional recharge panel keeps traces of the previous rule when setModel is called again. Coupon and times-card rows can stay visible although no amount counts as entered, the old bonus figures and hint linger, and an update still waiting for the old rule can write its texts later. Entering an amount while no rule is set crashes.

Each setModel call should start the panel clean: rows hidden, earlier texts blank until the new rule's initial texts appear after the usual second, and nothing left if the rule is null. An unreadable first entry should not suppress those initial texts.

The panel derives everything it shows from two inputs, the rule and the amount, but setModel only half treats a new rule as a new start. It swaps the model, empties both lists and resets lastAmtText, so as far as the amount is concerned the panel is back at the beginning. The views do not follow: the texts stay until a delayed callback runs, and the rows are hidden only in the branches where the new rule has no coupons or no times cards.

The rows are the plainest case. Suppose rule A has a charge of 100 and a coupon, and the amount is "150.5". The coupon row is visible and the texts are those for 150. Now setModel receives rule B, which also has coupons. The present lines refill the list and notify the adapter, but nothing hides couponLl, so B's coupons are on display, and a second later the texts next to them are the ones for 0. The panel then promises a coupon for an amount that it treats as absent.

Passing null is worse. The lists are cleared, and everything else sits inside the non-null check, so a visible row stays visible, the texts stay, and neither adapter is told that its list is now empty. A RecyclerView whose data shrinks without a notification can fail with an inconsistency error on a later layout or scroll. Null is a realistic argument here, because VipRechargeDialog passes typeMap.get("02") straight in, and a map lookup yields null when there is no such rule.

The delayed callback adds a second problem. It captures the rule that was passed in, and each call posts its own. If setModel(A) is followed 200 ms later by setModel(null), A's callback still fires at 1000 ms and writes A's zero-amount texts and A's hint into a panel that has no rule. With B in place of null, A's texts flash up and B's replace them 200 ms later.

Then there is updateShowGiveTxt, which dereferences the model on every path that reaches the bonus texts. After setModel(null), both an empty text and a readable amount end in a NullPointerException. The dialog calls this method with the entered value, so having no rule has to be a proper state of the panel and not something that only setModel survives.

The remedy I want is for setModel to withdraw whatever the previous rule left before it sets up the next one. For the callback that means one Runnable held in a field, which setModel removes from giveAmtTxt before deciding whether to post it again. Since it is withdrawn on every change of rule and posted only for a non-null one, it can safely read the model field when it runs, and it can never run for a rule that has been replaced.

I consider dropping the delay altogether and writing the initial texts at once, which would remove the need for cancellation. Nothing in these lines says why the 1000 ms wait exists, though, and it may be covering for something during the dialog's opening. Keeping the wait and making it cancellable fixes the fault without relying on a guess. Comparing the captured rule with the current one inside each callback would also work, but it leaves superseded callbacks queued and fails to tell two calls with the same rule object apart.

The check on lastAmtText also deserves a closer look. It asks whether some text has been entered, while the callback really needs to know whether bonus texts have been written for this rule. The two differ for an entry that strToAmt turns into null. If such an entry arrives inside the first second, the present code records it, changes no view, and the callback then skips the zero texts, so the figures stay unset until a usable amount arrives. A boolean, giveTxtShown, set where the texts are written, answers the right question.

With that flag, the unreadable first entry leaves it false, and the callback fills in the texts for 0. If "150.5" comes first and something unreadable follows, the flag is already true, so the texts for 150 stay, as they do today. An emptied field writes the zero texts and sets the flag, so the callback adds only the hint. The hint is still written in every case, with a null hint becoming an empty string.

The same flag tells setModel whether there is anything to clear. The callback writes the hint only after making sure that the bonus texts are written, so a true flag covers all three texts. On the first call it is false and the layout's own texts remain during the wait, as now. On later calls the three texts go blank at once and the new ones follow after the usual second. A short blank is a visible difference, but it is better than showing one rule's bonus under another.

Hiding the rows has to stay separate from writing texts for 0. It is tempting to treat an empty field as the amount 0 and send it through the same path as a typed amount, but a rule with a charge of 0 would then probably show its rows with nothing entered. An empty text therefore still hides both rows outright and only shares the writing of the two bonus texts. For typed amounts the whole part keeps deciding the figures: "150.5" gives the texts for 150 before and after.

In setModel both rows are hidden first, which makes the two else branches redundant. The adapters are notified once at the end, outside the null check, so they learn about an emptied list as well as a refilled one. Filling a list still does not reveal its row; that remains the business of updateShowGiveTxt.

For callers the signatures stay as they are. The dialog's setModel and updateShowGiveTxt calls compile unchanged, and getModel still returns whatever was set, null included. Without a rule, updateShowGiveTxt simply returns, since the rows are already hidden and there is nothing to calculate. The comments that describe lastAmtText and the missing null check become false, so they have to be rewritten too.

A test should pin down the transitions more than the single states. Rule A with "150.5" and then rule B with coupons must leave both rows hidden and the texts blank, and after the wait show B's texts for 0 and B's hint. Rule A followed by null within the second must leave A's texts unwritten once the looper has passed 1000 ms, and an amount entered afterwards must not throw. An unreadable entry inside the first second must end with the zero texts, and a readable one must keep its own figures when the callback runs.

@@ -3,11 +3,11 @@
  * as the entered amount changes, and coupon and times-card rows appear only once the amount
  * reaches the rule's charge. setModel stores the rule, refills the inherited coupon and times-card
  * lists that the two adapters are bound to, and posts a delayed update of the initial texts.
- * updateShowGiveTxt is called with each new amount text; it records the text in lastAmtText, which
- * the delayed update checks so that it does not overwrite a result for a real amount with zero
- * texts. Both rows start hidden, and only updateShowGiveTxt can make them visible.
- * updateShowGiveTxt reads the model without a null check, so setModel with a non-null rule must
- * come first.
+ * updateShowGiveTxt is called with each new amount text. giveTxtShown records whether bonus texts
+ * have been written for the current rule, so that the delayed update does not overwrite a result
+ * for a real amount with zero texts. Both rows start hidden, and only updateShowGiveTxt can make
+ * them visible. Each setModel call withdraws what the previous rule left: its waiting update, its
+ * texts and its visible rows. Without a rule, updateShowGiveTxt changes nothing.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -40,14 +40,14 @@
     private View rootView;
     private Context mContext;
     /**
-     * Stays null until setModel is called, and updateShowGiveTxt dereferences it.
+     * Null until setModel is given a rule, and again after setModel(null).
      */
     private RechargeRuleModel model = null;
     /**
-     * Holds the last text passed to updateShowGiveTxt. setModel resets it to null so that its
-     * delayed update fills in the zero-amount texts.
-     */
-    private String lastAmtText;
+     * True once bonus texts have been written for the current rule. While it is false, the delayed
+     * update of setModel fills in the zero-amount texts.
+     */
+    private boolean giveTxtShown = false;
     private TextView giveMoneySulTv, givePointSulTv;
     private TextView giveAmtTxt;
     private TitleTextView rechargeAmtTe;
@@ -55,6 +55,21 @@
     private RecyclerView giveCouponRw, timesCardRw;
     private QuickAdapter<CouponModel> adapter;
     private QuickAdapter<TMCardModel> tmCardAdapter;
+    /**
+     * The delayed update of the initial texts. setModel posts it only for a non-null rule and
+     * removes it before the rule changes, so the model field is the rule it was posted for.
+     */
+    private final Runnable initTxtTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!giveTxtShown) {
+                showGiveTxt(0);
+            }
+            // The hint is set even when an amount has already been entered, and a null
+            // hint becomes an empty string.
+            giveAmtTxt.setText(model.getHintTxt() == null ? "" : model.getHintTxt());
+        }
+    };
 
     public VipRechargeInProportionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,9 +99,8 @@
         rechargeAmtTe = findViewById(R.id.rechargeAmtTe);
         rechargeAmtTe.setTitle(I18nUtils.getString(R.string.chong_zhi_jin_e_b, SSAppConfig.getGeneralConfig().getMoneySymbol()));
         couponLl = findViewById(R.id.couponLl);
-        couponLl.setVisibility(GONE);
         timesCardLl = findViewById(R.id.timesCardLl);
-        timesCardLl.setVisibility(GONE);
+        hideGiveRows();
         timesCardRw = findViewById(R.id.timesCardRw);
         giveCouponRw = findViewById(R.id.giveCouponRw);
         RecyclerViewUitl.setHorizontal(giveCouponRw);
@@ -126,52 +140,69 @@
         timesCardRw.setAdapter(tmCardAdapter);
     }
 
+    /**
+     * Hides the coupon and times-card rows, whatever their lists contain.
+     */
+    private void hideGiveRows() {
+        couponLl.setVisibility(GONE);
+        timesCardLl.setVisibility(GONE);
+    }
+
     public void setModel(RechargeRuleModel model) {
         this.model = model;
-        // Both lists are cleared before the null check, so passing null empties them and leaves
-        // the texts as they were.
+        // Everything the previous rule left is withdrawn before the null check, so passing null
+        // leaves a panel without rows, bonus texts or a waiting update.
+        giveAmtTxt.removeCallbacks(initTxtTask);
+        if (giveTxtShown) {
+            clearGiveTxt();
+        }
+        hideGiveRows();
         couponModelList.clear();
         timesCardList.clear();
-        lastAmtText = null;
         if (this.model != null) {//初始化赠送金额，积分文本
-            // After 1000 ms, the texts are filled in for an amount of 0 unless an amount was
-            // entered meanwhile. The callback uses the
-            // model passed in, not the field, so each call posts its own update.
-            giveAmtTxt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(lastAmtText)) {
-                        giveMoneySulTv.setText(model.calGiveAmtTxt(0));
-                        givePointSulTv.setText(model.calGivePointTxt(0));
-                    }
-                    // The hint is set even when an amount has already been entered, and a null
-                    // hint becomes an empty string.
-                    giveAmtTxt.setText(model.getHintTxt() == null ? "" : model.getHintTxt());
-                }
-            }, 1000);
+            // After 1000 ms, the texts are filled in for an amount of 0 unless a usable amount
+            // was entered meanwhile.
+            giveAmtTxt.postDelayed(initTxtTask, 1000);
 
             // Filling the list does not show the row; visibility is decided by the amount in
             // updateShowGiveTxt.
             if (this.model.getCouponRelates() != null && !this.model.getCouponRelates().isEmpty()) {
                 couponModelList.addAll(this.model.getCouponRelates());
-                adapter.notifyDataSetChanged();
-            } else {
-                couponLl.setVisibility(GONE);
             }
 
             if (this.model.getTimesCardList() != null && !this.model.getTimesCardList().isEmpty()) {
                 timesCardList.addAll(this.model.getTimesCardList());
-                tmCardAdapter.notifyDataSetChanged();
-            } else {
-                timesCardLl.setVisibility(GONE);
-            }
-        }
+            }
+        }
+        // The adapters are told in every case, because the lists may just have become empty.
+        adapter.notifyDataSetChanged();
+        tmCardAdapter.notifyDataSetChanged();
     }
 
     public RechargeRuleModel getModel() {
         return model;
     }
 
+    /**
+     * Writes the bonus money and points of the current rule for the given whole amount. The rule
+     * must not be null.
+     */
+    private void showGiveTxt(long amt) {
+        giveMoneySulTv.setText(model.calGiveAmtTxt(amt));
+        givePointSulTv.setText(model.calGivePointTxt(amt));
+        giveTxtShown = true;
+    }
+
+    /**
+     * Blanks the bonus texts and the hint, so that the next rule starts without them.
+     */
+    private void clearGiveTxt() {
+        giveMoneySulTv.setText("");
+        givePointSulTv.setText("");
+        giveAmtTxt.setText("");
+        giveTxtShown = false;
+    }
+
 
     public TitleTextView getRechargeAmtTe() {
         return rechargeAmtTe;
@@ -179,16 +210,17 @@
 
     /**
      * Empty text resets the bonus texts to the amount 0 and hides both rows. An unparsable amount,
-     * where strToAmt returns null, changes no view, but it still sets lastAmtText, so a pending
-     * delayed update will not reset the texts.
+     * where strToAmt returns null, changes no view and does not count as shown, so a pending
+     * delayed update still fills in the initial texts. Without a rule, nothing changes.
      */
     public void updateShowGiveTxt(String amtText) {
-        lastAmtText = amtText;
+        if (model == null) {
+            return;
+        }
         if (TextUtils.isEmpty(amtText)) {
-            giveMoneySulTv.setText(model.calGiveAmtTxt(0));
-            givePointSulTv.setText(model.calGivePointTxt(0));
-            couponLl.setVisibility(GONE);
-            timesCardLl.setVisibility(GONE);
+            // Hidden outright, because a rule with a charge of 0 would be reached by the amount 0.
+            hideGiveRows();
+            showGiveTxt(0);
         } else {
             BigDecimal amt = AmtHelps.strToAmt(amtText);
             if (amt != null) {
@@ -200,8 +232,7 @@
                 // Money and points are calculated from the whole part of the amount. For example,
                 // "150.5" with a charge of 100 computes the texts for 150 and shows each row whose
                 // list is non-empty.
-                giveMoneySulTv.setText(model.calGiveAmtTxt(amt.longValue()));
-                givePointSulTv.setText(model.calGivePointTxt(amt.longValue()));
+                showGiveTxt(amt.longValue());
             }
         }
     }
